On the end-of-questions screen, each tap on a grid item puts another question card into the single-card area. The old card is never taken away. If the user opens the grid again and taps a second question, the new card sits on top of the first one. The hidden card still has its own swipe handling, so swiping it can record an answer for a question the user has moved on from.

The screen should show exactly one tapped question at a time, and a new tap should replace the previous card. The tap handler has also grown hard to follow and should be split into clear steps.

Today `onItemClick` does everything inline. It first reads the adapter from `activity.cardSwiper`. If `activity.gridShown` is set, it removes `activity.gridFragment` in a fragment transaction, resets the grid icon drawable and its click listener, and clears the flag. Then, if `activity.currentFragment` is a `NoMoreQuestionsFragment`, it binds a card view for the tapped position with `adapter.bindItemView`. It adds that view to the `single_card_container` FrameLayout, sets its margins, hides its counter, and attaches a fresh `CardSwiper` whose callback is a `CardSelectCallback` for that position. Otherwise it scrolls the main swiper to the position.

The flaw is in the single-card branch. It calls `addView` on the container and never removes anything first. Tapping a grid item closes the grid, and the `GridIconClickListener` set at that point reopens it through `showGridFragment`. So "tap a question, reopen the grid, tap another question" is an ordinary path, and each pass leaves one more child in the container.

For example, tap position 2 and then position 5. Under the present lines the container holds two cards. FrameLayout draws later children above earlier ones, so card 5 is on top and card 2 is underneath. Each card is its own touch listener with its own `CardSwiper` and its own `CardSelectCallback`, bound to position 2 and position 5. The callback records the answer with `owner.activity.recordAnswer(adapter.getAllItems().get(position))`. Once card 5 is swiped away (the callback probably takes care of that), card 2 is exposed and still live. Swiping it records an answer for item 2 again, which the user never meant to do on this visit.

With the change, the second tap clears the container before the new card goes in. Only card 5, with its one swiper and one callback for position 5, remains.

I clear the container with `removeAllViews()` rather than tracking the last shown card in a field on this listener. `TestPlayActivity` creates the listener with `new TestPlayGridItemClickListener(this)` when it wires up the grid fragment. If `showGridFragment` builds a fresh fragment each time, which is probably so, every reopen also brings a fresh listener. A field holding "the card I added last" would then be empty on exactly the tap that needs it. The container's name and its use here suggest it exists only to hold this one card, so emptying it is the direct way to say "one card at a time". Whether anything else is ever placed in `single_card_container` still has to be checked in the activity's layout. I am fairly confident nothing is.

The rest of the work is restructuring, because the method has grown too long to follow. The grid-closing steps move into a private `hideGrid()`. Inside it, the `ImageView` for `R.id.grid_icon` is looked up once and then used for both the drawable and the click listener, instead of calling `findViewById` twice. The listener is still `new GridIconClickListener(this)`, with `this` being the item click listener, so `GridIconClickListener` keeps the `owner` it expects. The single-card steps move into a private `showSingleCard(adapter, position)`, which receives the adapter that `onItemClick` already read from `activity.cardSwiper`. `CardSelectCallback` is still built with `this`, that adapter and the tapped position, so its `owner.activity` and `adapter.getAllItems().get(position)` resolve exactly as before. In that method I also read the two margin dimensions once into locals rather than four inline `getDimension` calls. The margins stay horizontal, vertical, horizontal, vertical.

I keep the margin handling as a cast of `child.getLayoutParams()` after `addView`. It is tempting to build a `FrameLayout.LayoutParams` up front, but `bindItemView` may already give the view parameters of its own. If it does not, `addView` fills in the container's defaults. Replacing either with a size of my own choosing could change how the card is laid out. The hidden counter, the new `CardSwiper` over the child, and the touch listener all stay as they are. The `else` branch that calls `adapter.scrollTo` is untouched. The order is also unchanged: the grid is closed before the card is shown, so its removal is still committed before the single card is added, though it is applied only after the tap has been handled.

Two comments need care. The note that the fragment removal is applied asynchronously "after this method returns" would now refer to `hideGrid`, so I reword it to say the removal lands after the tap has been handled. The file's opening description says the tapped question is shown as its own swipeable card, and it now also has to say that this card replaces any card from an earlier tap.

A test should drive the end-of-questions state with two taps at different positions, reopening the grid between them. It should assert that `single_card_container` has exactly one child afterwards, bound to the second position. Swiping it should lead to exactly one `recordAnswer` call, for the item at that position. A second case should tap the same position twice and still find a single child. Outside the end screen, a tap should only scroll the main swiper and leave the container alone. In every case, a tap with the grid open should still leave `gridShown` false and the icon wired to reopen the grid.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a grid item in the card test screen. If the grid is open, it is closed first
  * and the grid icon is set to reopen it. On the end-of-questions screen, the tapped question is
- * then shown as its own swipeable card, and swiping it records the answer through
- * CardSelectCallback. Otherwise the main card swiper scrolls to the tapped position.
+ * then shown as its own swipeable card, replacing any card shown by an earlier tap, and swiping
+ * it records the answer through CardSelectCallback. Otherwise the main card swiper scrolls to the
+ * tapped position.
  */
 package com.norsaria.tareq.leadership_principles.activities;
 
@@ -37,41 +38,61 @@
         if (adapter instanceof BaseCardAdapter) {
 
             if(activity.gridShown){
-
-                // The grid fragment is removed with a plain commit, so the removal is applied
-                // asynchronously after this method returns.
-                android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.remove(activity.gridFragment);
-                transaction.commit();
-
-                // Update the grid icon
-                ((ImageView) activity.findViewById(R.id.grid_icon)).setImageDrawable(activity.getResources().getDrawable(R.drawable.grid_icon));
-
-                // Return grid button to default functionality
-                activity.findViewById(R.id.grid_icon).setOnClickListener(new GridIconClickListener(this));
-
-                // Cleared so that a later tap does not try to remove the grid again.
-                activity.gridShown = false;
+                hideGrid();
             }
 
             // إذا كنا في واجهة إنهاء الأسئلة، نريد أن نعرض بطاقة السؤال بشكل منفصل عن أي عنصر آخر فيها،
             if (activity.currentFragment != null && activity.currentFragment instanceof NoMoreQuestionsFragment) {
-                // The card view is bound for the item at the tapped position, so the grid's order
-                // must match adapter.getAllItems().
-                View child = adapter.bindItemView(position, null, null, adapter.getAllItems().get(position));
-                ((FrameLayout)activity.findViewById(R.id.single_card_container)).addView(child);
-                ((FrameLayout.LayoutParams) child.getLayoutParams()).setMargins((int) activity.getResources().getDimension(R.dimen.card_hori_margin),
-                        (int) activity.getResources().getDimension(R.dimen.card_ver_margin),
-                        (int) activity.getResources().getDimension(R.dimen.card_hori_margin),
-                        (int) activity.getResources().getDimension(R.dimen.card_ver_margin));
-                // A separate CardSwiper drives only this single card, apart from the main swiper.
-                CardSwiper swiper = new CardSwiper(child);
-                child.findViewById(R.id.counter_tv).setVisibility(View.GONE);
-                swiper.setCallback(new CardSelectCallback(this, adapter, position));
-                child.setOnTouchListener(swiper);
+                showSingleCard(adapter, position);
             } else {
                 adapter.scrollTo(activity.cardSwiper, position, true);
             }
         }
     }
+
+    /**
+     * يغلق الشبكة ويعيد زر الشبكة إلى وظيفته الافتراضية.
+     */
+    private void hideGrid() {
+        // The grid fragment is removed with a plain commit, so the removal is applied
+        // asynchronously after the tap has been handled.
+        android.support.v4.app.FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        transaction.remove(activity.gridFragment);
+        transaction.commit();
+
+        // Update the grid icon
+        ImageView gridIcon = (ImageView) activity.findViewById(R.id.grid_icon);
+        gridIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.grid_icon));
+
+        // Return grid button to default functionality
+        gridIcon.setOnClickListener(new GridIconClickListener(this));
+
+        // Cleared so that a later tap does not try to remove the grid again.
+        activity.gridShown = false;
+    }
+
+    /**
+     * يعرض بطاقة السؤال المحدد وحدها في واجهة إنهاء الأسئلة، بدلاً من أي بطاقة عُرضت سابقاً.
+     */
+    private void showSingleCard(BaseCardAdapter adapter, int position) {
+        FrameLayout container = (FrameLayout) activity.findViewById(R.id.single_card_container);
+
+        // Only one question card may be on the end screen at a time. A card left from an earlier
+        // tap would otherwise stay under the new one with its own swiper and callback.
+        container.removeAllViews();
+
+        // The card view is bound for the item at the tapped position, so the grid's order
+        // must match adapter.getAllItems().
+        View child = adapter.bindItemView(position, null, null, adapter.getAllItems().get(position));
+        container.addView(child);
+        int horiMargin = (int) activity.getResources().getDimension(R.dimen.card_hori_margin);
+        int verMargin = (int) activity.getResources().getDimension(R.dimen.card_ver_margin);
+        ((FrameLayout.LayoutParams) child.getLayoutParams()).setMargins(horiMargin, verMargin, horiMargin, verMargin);
+
+        // A separate CardSwiper drives only this single card, apart from the main swiper.
+        CardSwiper swiper = new CardSwiper(child);
+        child.findViewById(R.id.counter_tv).setVisibility(View.GONE);
+        swiper.setCallback(new CardSelectCallback(this, adapter, position));
+        child.setOnTouchListener(swiper);
+    }
 }
